After the phone-binding or identity-card flow completes, the user center fetches the settings again but rebuilds only the row that was tapped. The settings drive four rows: phone, identity card, protocol and account cancellation. A completed flow can change any of them on the server. The other rows then keep their old label, prompt, visibility and tap behaviour until the panel is reopened.

After either flow, every settings-driven row should reflect the fresh settings. The refetch should show the usual loading indicator instead of leaving the panel looking idle. If the refetch returns no settings, the panel should keep what it already shows rather than break.

Today four rows take everything from the settings object: the bind-phone, identity-card, protocol and cancel-account rows. Each has a setup method that reads its own `SettingItem` and its own hide flag. Each binds label and prompt through `bindSettingItem` and installs a click listener. That listener captures the `item` as a final local. So a row's behaviour is frozen to the item it was built from until its setup method runs again.

The phone and identity-card flows both end the same way. Their completion callback calls `SettingsProvider.load`, assigns `result.getData()` to the `settings` field and calls only its own setup method: `setupBindPhoneRow()` or `setupIdCardRow()`. The field now holds fresh data for every row. But only one row has been rebuilt from it, so the protocol and cancel-account rows, and the other flow's row, still show and act on the previous items.

Here is a concrete case. Suppose that before binding, the cancel-account item has `uiType` "toast". After binding, the server returns it as "url". Today the cancel-account listener still holds the old item, so a tap shows the toast message even though the field already says "url". The same goes for `hideCancelAccount` or `hideProtocol` changing after a bind: the row's visibility stays as it was. With the change, the same reload rebuilds the cancel-account row from the new item. A tap then opens the cancel-account page, and the hide flags are applied again.

The second weakness is in the reload itself. The phone row shows a `LoadingDialog` around the login check and dismisses it before opening the bind dialog. The refetch that follows a bind runs with no indicator at all, and neither does the one after the identity-card flow. The panel gives no sign that it is about to change.

The third weakness is that the reload writes `result.getData()` into `settings` unconditionally and immediately dereferences it in the row setup. Today, if the fetch yields no data, the setup method reads `settings.bindPhone` or `settings.idCard` from a null field. That would fail, and it would leave the field null for any later rebuild.

I want one place that owns "the settings changed, redraw what depends on them". I will add a private method that runs the four settings-driven setups together. A second private method refetches, shows and dismisses a loading dialog, keeps the old settings when nothing comes back, and otherwise stores the new settings and calls the first method. Both flow callbacks then shrink to a single call to the reload method. `initView` uses the same grouping method, so the initial build and the rebuild cannot drift apart when a row is added later.

I considered keeping per-row reloads and adding extra calls after each one, for example calling the protocol and cancel-account setups from the phone callback. That would duplicate the list of dependent rows in two callbacks. It would also still show no loading state. I also considered recreating the whole dialog. That would throw away the nav bar and version text for no reason, and it would flash the panel. Re-running the setup methods is already what the code does for one row, and it is safe to repeat. `bindSettingItem` sets label, prompt visibility, arrow and enabled state unconditionally, and each setup assigns a new click listener that replaces the old one.

The password and logout rows do not read settings. `setupChangePwdRow` takes its label from a string resource, and `setupLogoutRow` only wires the confirm prompt. So they stay outside the group and are still set up once from `initView`. Their setup order changes only relative to the grouped rows. Every setup works on its own view found by id, so order has no visible effect.

There are some edge cases. If a reload flips a hide flag, the row goes to GONE or VISIBLE exactly as in `initView`, because the same statements run. If a reload turns an item into "disable", `bindSettingItem` hides the arrow and disables the row, and the new listener follows the new item. If the fetch returns no settings, the loading dialog is still dismissed, `settings` keeps its previous value, and no row is touched. The panel stays consistent with what the user saw. The phone flow shows two loading dialogs in sequence: one around the login check, dismissed before the bind dialog opens, and then one around the refetch. They never overlap.

The callbacks keep their triggers. The comments say `BindPhoneDialog` calls back only when the page reports code 2 and that `BindIdCardFragment` calls back after a successful bind. Those triggers still lead to a reload. Only what the reload rebuilds grows from one row to four. The comments in both callbacks currently say that only "this row" or "the identity-card row" is rebuilt, so I will correct them. The file's header comment says the flows "rebuild only their own row", and that sentence becomes false too, so it changes to say every settings-driven row is rebuilt. The field's comment, which says the flows replace the settings after reloading, stays true as written.

Nothing callers rely on changes. The constructor still takes an `Activity` and a `Settings`, so `new UserCenterDialog(activity, result.getData()).show()` compiles and behaves as before. The new methods are private. No resource names, event codes or settings fields are added. The loading dialog uses the same `LoadingDialog` constructor and the same "m4399_ope_loading" string that the phone row already uses, so no new import is needed.

A test should pin down several things. After the phone callback fires with a settings object whose cancel-account item changed from "toast" to "url", a tap on the cancel-account row takes the page path. After the identity-card callback, a change to `hideProtocol` is reflected in the protocol row's visibility. When the load callback returns no data, the four rows keep their prior labels and listeners and the loading dialog is dismissed. The initial build should also produce the same row state as before for a fixed settings object.

@@ -3,8 +3,8 @@
  * card, protocol, logout and account cancellation. Most rows take their label, prompt, visibility
  * and behaviour from a SettingItem in the caller's Settings. Its uiType selects opening a web
  * page, showing a toast or being disabled. The phone and identity-card rows reload the settings
- * when their flow completes and rebuild only their own row, while logout closes the whole user
- * center through the shared close broadcast.
+ * when their flow completes and rebuild every row that the settings drive, while logout closes
+ * the whole user center through the shared close broadcast.
  */
 package cn.m4399.operate.extension.person;
 
@@ -72,17 +72,49 @@
                             }
                         });
 
-        // Each row setup reads settings, so it must be non-null before initView runs.
-        setupBindPhoneRow();
+        // Each row setup reads settings, so it must be non-null before initView runs. The rows
+        // driven by settings are set up together so that a reload rebuilds them the same way.
+        setupSettingRows();
         setupChangePwdRow();
-        setupIdCardRow();
-        setupProtocolRow();
         setupLogoutRow();
-        setupCancelAccountRow();
 
         ((TextView) findViewById(Res.id("m4399_ope_id_tv_version")))
                 .setText(Res.format(Res.string("m4399_ope_vip_info_version"),
                         SdkManager.getVersion()));
+    }
+
+    /**
+     * Sets up every row whose label, prompt, visibility and behaviour come from settings. Each
+     * setup replaces the row's click listener, so this is safe to run again after a reload.
+     */
+    private void setupSettingRows() {
+        setupBindPhoneRow();
+        setupIdCardRow();
+        setupProtocolRow();
+        setupCancelAccountRow();
+    }
+
+    /**
+     * Fetches the settings again after the phone or identity-card flow and rebuilds all rows
+     * driven by them, since a completed flow can change more than its own row. A loading dialog
+     * covers the fetch. When no settings come back, the current ones and the rows built from
+     * them are kept.
+     */
+    private void reloadSettings() {
+        final LoadingDialog loading = new LoadingDialog(getOwnerActivity(),
+                Res.string("m4399_ope_loading"));
+        loading.show();
+        SettingsProvider.load(getOwnerActivity(), new Callback<SettingsProvider.Settings>() {
+            @Override
+            public void onResult(Result<SettingsProvider.Settings> result) {
+                loading.dismiss();
+                SettingsProvider.Settings reloaded = result.getData();
+                if (reloaded != null) {
+                    settings = reloaded;
+                    setupSettingRows();
+                }
+            }
+        });
     }
 
     private void setupLogoutRow() {
@@ -198,19 +230,13 @@
                     }
 
                     // false selects the non-translucent mode. After a successful bind the settings
-                    // are fetched again and the identity-card row is rebuilt, which also replaces
-                    // its click listener.
+                    // are fetched again and every settings-driven row is rebuilt, which also
+                    // replaces their click listeners.
                     BindIdCardFragment.launch(getOwnerActivity(), false, orientation, item.title, url,
                             new Callback<Void>() {
                                 @Override
                                 public void onResult(Result<Void> result) {
-                                    SettingsProvider.load(getOwnerActivity(), new Callback<SettingsProvider.Settings>() {
-                                        @Override
-                                        public void onResult(Result<SettingsProvider.Settings> result) {
-                                            settings = result.getData();
-                                            setupIdCardRow();
-                                        }
-                                    });
+                                    reloadSettings();
                                 }
                             });
                 } else if ("toast".equals(item.uiType)) {
@@ -247,19 +273,13 @@
                                                 result.getCode(), result.getMessage());
                                     } else {
                                         // BindPhoneDialog calls back only when the page reports
-                                        // code 2, so only then are the settings reloaded and this
-                                        // row rebuilt.
+                                        // code 2, so only then are the settings reloaded and
+                                        // every settings-driven row rebuilt.
                                         new BindPhoneDialog(getOwnerActivity(), item.url,
                                                 new Callback<Void>() {
                                                     @Override
                                                     public void onResult(Result<Void> result) {
-                                                        SettingsProvider.load(getOwnerActivity(), new Callback<SettingsProvider.Settings>() {
-                                                            @Override
-                                                            public void onResult(Result<SettingsProvider.Settings> result) {
-                                                                settings = result.getData();
-                                                                setupBindPhoneRow();
-                                                            }
-                                                        });
+                                                        reloadSettings();
                                                     }
                                                 }).show();
                                     }
